When saved purchase orders are filtered on the device, the vendor name and product name only match if they are typed exactly as stored, so "Steel" does not find an order from "Northern Steel". Let either name match on any part of the stored text, ignoring case for plain Latin letters. Characters such as % or _ should count as ordinary text. User and id filters must stay exact.

The local filter turns every active condition into the same form: the loop appends the key followed by "=? " and binds the value untouched. That is right for a.user_id and the numeric ids, but the vendor and product names get the same treatment. A name filter therefore works only when the user supplies the complete stored text with the same capitals. On a device, where someone probably remembers a fragment of a name, that makes the filter close to useless. Each InnerItem already carries a type, 1 for text and 2 for ids, yet the loop never looks at it, so nothing there can tell a name from an identifier.

I use that type. The names get a third value, 3, and the loop builds a like condition for it while everything else keeps plain equality. Changing the meaning of type 1 would be shorter, but the user condition is also type 1, and loosening it would let one user's id match another's that contains it. SQLite's instr function would avoid wildcards altogether, but it is missing from the SQLite on older Android versions and is case sensitive, so like is the safer choice.

With like, % and _ in the typed text become wildcards. Someone looking for "50%" means those three characters, so I put a backslash before each % and _ and declare it with an escape clause. A backslash in the input has to be doubled first; doing it last would double the ones just added for the wildcards. The value is still bound as an argument, so the SQL text depends only on which conditions are set.

Take user "7" and vendor name "Steel". Today the condition is "a.user_id=? and a.vendor_name=? " with "7" and "Steel", and a row stored as "Northern Steel" is missed. Afterwards it is "a.user_id=? and a.vendor_name like ? escape '\' " with "7" and "%Steel%", and that row is found, as is one stored as "northern steel", because like ignores case for ASCII letters. For a product name "A_1" the bound value becomes "%A\_1%", which matches "XA_10" but not "AB1". A full name entered exactly still finds everything it finds now, though it can also bring in longer names containing it. If a vendor id is set as well, both conditions must hold, so the id still narrows the result.

PoManagementActivity hands the same query object to the local and the network filter, and only the local matching changes, so under a status that uses both, the two sides may treat a fragment differently; how the server matches names still has to be checked. A partial product name can also hit several products of one order, so it is worth checking that such an order appears only once. Tests should pin down a fragment in the middle of a name, a difference in case, literal %, _ and backslash, a user id that is part of another, and a name combined with an id so the order of bound arguments is covered. The comments describing the types and the sample condition have to follow the new behaviour.

@@ -149,11 +149,12 @@
             List<InnerItem> queryList = new ArrayList<>();
 
             // The user condition is always added, so every query is limited to the signed-in
-            // user's orders. The third argument is 1 for text values and 2 for numeric ids.
+            // user's orders. The third argument is 1 for text matched exactly, 2 for numeric ids
+            // and 3 for names, which match on any part of the stored text.
             queryList.add(new InnerItem("a.user_id", MemoryData.getErpUserInfo().getUserID(), 1));
 
             if (vendorNameQuery) {
-                queryList.add(new InnerItem("a.vendor_name", vendorName, 1));
+                queryList.add(new InnerItem("a.vendor_name", vendorName, 3));
             }
 
             if (vendorIdQuery) {
@@ -161,7 +162,7 @@
             }
 
             if (productNameQuery) {
-                queryList.add(new InnerItem("b.product_name", productName, 1));
+                queryList.add(new InnerItem("b.product_name", productName, 3));
             }
 
             if (productIdQuery) {
@@ -175,14 +176,24 @@
                 // values are bound as arguments instead of being concatenated into the SQL
                 List<String> args = new ArrayList<>();
                 // For example, a vendor name plus a product id build "a.user_id=? and
-                // a.vendor_name=? and b.product_sys_no=? ", with args in the same order.
+                // a.vendor_name like ? escape '\' and b.product_sys_no=? ", with args in the
+                // same order.
                 for (int i = 0; i < queryList.size(); i++) {
-                    if (i == queryList.size() - 1) {
-                        sb.append(queryList.get(i).getKey() + "=? ");
+                    InnerItem condition = queryList.get(i);
+                    String arg = condition.getValue();
+                    if (condition.getType() == 3) {
+                        // % and _ typed by the user are ordinary characters, not wildcards. The
+                        // backslash is doubled first so the added escapes are left alone.
+                        arg = arg.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                        arg = "%" + arg + "%";
+                        sb.append(condition.getKey() + " like ? escape '\\' ");
                     } else {
-                        sb.append(queryList.get(i).getKey() + "=? and ");
-                    }
-                    args.add(queryList.get(i).getValue());
+                        sb.append(condition.getKey() + "=? ");
+                    }
+                    if (i < queryList.size() - 1) {
+                        sb.append("and ");
+                    }
+                    args.add(arg);
                 }
 
                 // Ids are bound as strings built from the ints, so vendor id 57 is passed as "57".
@@ -433,8 +444,9 @@
     }
 
     /**
-     * One equality condition for getFilterLocalPoList. key is the qualified column, value is the
-     * argument bound to its placeholder, and type is 1 or 2 as passed there.
+     * One condition for getFilterLocalPoList. key is the qualified column, value is the text or id
+     * to look for, and type is 1, 2 or 3 as passed there. Types 1 and 2 compare for equality; type
+     * 3 matches any part of the column, ignoring the case of ASCII letters.
      */
     class InnerItem {
 
